Once a request has been started, nothing can call it off. If the screen that started it closes, the request keeps running, its progress dialog stays up because the user cannot dismiss it, and the listener still receives an outcome for a screen that is gone. Callers need a way to abandon a request from the main thread. Its dialog should close at once, its listener should hear nothing afterwards, and network work in progress should be broken off where possible. A request abandoned before it starts should never start. Requests nobody abandons must behave exactly as today.

Today a request has one public verb, call(), which returns at once and lets the outcome reach the listener later through send(). By its own description, send() ends every path with one post to the main thread. So once call() has run, an outcome is certain to be delivered, and the caller has no say in it.

That matters because the callers are mostly screens. Activities and fragments start these requests and often hand over the activity as context, so a progress dialog belongs to that activity's window. The dialog is created so that the user cannot cancel it, and the connection waits up to 30 seconds to connect and 30 seconds between reads. A screen can easily close within that time, and then the dialog is left hanging on a dead window and the listener works on views that no longer matter.

Take a journal request shown with "Loading..." whose screen closes after 2 seconds, while the server answers after 10. Under the present lines the posted runnable runs at about 10 seconds, finds progressDialog set, and dismisses it if it still counts as showing, which on a destroyed activity probably throws. If it gets past that, the listener gets its data as if the screen were open. With the new lines the screen calls cancel() at 2 seconds, the dialog closes there and then, and the runnable, if it is posted at all, sees cancelled and returns before it touches the dialog or the listener.

I could make the dialog cancelable by the user instead, since that is just an argument where it is created. That would alter every existing dialog, would not help requests without one, and would still leave the screen unable to act when it closes. Checking inside the runnable whether the context is a finishing activity is another route, but it silently changes what present callers get and misses fragments, which can go away while their activity lives. An explicit method leaves the decision with the caller and changes nothing for those who ignore it.

The promise to the listener rests on a flag and on the main thread. If cancel() runs on the main thread, it cannot interleave with the runnable: either the runnable has already run and the outcome was delivered, or it runs later and sees the flag. That makes "nothing after cancel() returns" a firm guarantee, so I state the main-thread requirement in the method's description. The dialog needs that thread anyway.

Dropping the outcome alone would leave a stalled connection occupying a thread until a timeout, so I also want to break off the network work. The connection is a local of send() at present, so it has to be published in a field. Both that field and the flag are written on one thread and read on another, hence volatile. The order counts: the worker publishes the connection first and checks the flag second, while cancel() sets the flag first and reads the connection second. Whichever way the two interleave, at least one side notices the other.

Disconnecting is still best effort. If it lands after the worker's check but before the connection has opened, it may have no effect and the request goes on; the listener stays silent regardless. For a POST there is also no telling whether the server has already stored the data, so the method's description should say that cancelling does not undo a save. I run the disconnect on a short daemon thread, because closing a secure socket can write to the network, and Android forbids network traffic on the main thread.

When the disconnect interrupts a read, the worker most likely gets an exception. By the present description of send() the catch path also ends in a post, so the runnable is reached and the flag check there stops it. Only the early return in send() skips the post, which makes that description false for this one case, so it needs an exception spelled out. The descriptions of the listener and of the dialog field need the same care.

Two smaller cases remain. A request cancelled before call() should not show a dialog or start a thread, so call() returns first thing when the flag is set; cancelling is final for that object. Cancelling after the outcome was delivered, which a screen will do routinely on closing, should cost nothing, so the runnable clears the published connection and cancel() then finds nothing to break off.

A test should hold a reply back, cancel on the main thread, release the reply and check that the listener is never called and the dialog is closed. It should also check that cancel() followed by call() opens no connection, that cancelling twice or after completion is harmless, and that a request left alone still reports exactly once with its id.

@@ -41,7 +41,8 @@
  * The org.json requests of the app. Each nested class builds its body with JSONParser, sends it to
  * AppConstants.BASE_URL plus its path when call() is invoked (on a background thread), parses the
  * reply with JSONParser and hands the result to its listener on the main thread. A failed request
- * gives null data and the server's error text (or the connection failure) as the message.
+ * gives null data and the server's error text (or the connection failure) as the message. A request
+ * stopped with cancel() tells its listener nothing.
  */
 public class APIProvider {
 
@@ -75,14 +76,24 @@
         private final Context context;
         private final String progressMessage;
         /**
-         * Receives the outcome on the main thread once send() has finished its work.
+         * Receives the outcome on the main thread once send() has finished its work, unless the
+         * request was cancelled before that.
          */
         private final API_Response_Listener<T> listener;
         /**
-         * Set on the calling thread in call() and read on the main thread in the runnable that
-         * send() posts. It stays null when no dialog was shown.
+         * Set on the calling thread in call() and read on the main thread in cancel() and in the
+         * runnable that send() posts. It stays null when no dialog was shown.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Set once by cancel() and never cleared, so a cancelled request stays cancelled.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection send() is working on, published so that cancel() can break it off. Null
+         * before the connection exists and after the outcome was delivered.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         /**
          * All fields except the dialog are fixed here, so an instance always reports to the same
@@ -126,9 +137,13 @@
         }
 
         /**
-         * Returns at once. The outcome reaches the listener later, through send().
+         * Returns at once. The outcome reaches the listener later, through send(). Does nothing
+         * when the request has already been cancelled.
          */
         public void call() {
+            if (cancelled) {
+                return;
+            }
             // The dialog is created here, on the caller's thread, so call() must be invoked from
             // the main thread whenever a dialog is wanted. The last two arguments make it
             // indeterminate and impossible for the user to cancel.
@@ -149,8 +164,34 @@
         }
 
         /**
+         * Abandons the request, for example because its screen closes. Must be invoked from the
+         * main thread: the dialog is closed at once and the listener is not called afterwards. A
+         * save the server has already received is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Closing a secure socket can write to the network, which Android does not allow
+                // on the main thread.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        /**
          * Runs on the worker thread. Each path through the try, the catch and the finally ends
-         * with one post to the main thread.
+         * with one post to the main thread, except that a request found cancelled before it
+         * connects returns without one.
          */
         private void send() {
             T data;
@@ -160,6 +201,12 @@
                 // The URL is plain concatenation, e.g. BASE_URL + "v2/user/login". openConnection
                 // does not connect yet, so the settings below still take effect.
                 connection = (HttpURLConnection) new URL(AppConstants.BASE_URL + path()).openConnection();
+                // Published before the check, while cancel() sets the flag before it reads the
+                // connection, so one of the two threads always notices the other.
+                activeConnection = connection;
+                if (cancelled) {
+                    return;
+                }
                 // Allows 30 s for connecting and 30 s between reads. Hitting either limit throws a
                 // SocketTimeoutException, which the catch turns into the failure message.
                 connection.setConnectTimeout(30000);
@@ -222,6 +269,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() has closed the dialog itself, and the listener must hear nothing.
+                    if (cancelled) {
+                        return;
+                    }
+                    activeConnection = null;
                     // Dismisses only a dialog that is still on screen, so a dialog already closed
                     // is left alone.
                     if (progressDialog != null && progressDialog.isShowing()) {
